The spell caster base class helps with only one operation on spell name arrays: removing the first matching name. Adding a name, checking for a name, counting prepared copies and removing every copy are left to each caster type to redo by hand. The map of available spells is also awkward to read: it is keyed by byte levels, so a lookup with an ordinary int level quietly returns nothing. The base class should offer these array operations and a safe by-level read of that map. Existing removal and grouping behaviour must not change.

The base class holds two static helpers that subclasses lean on. removeSpellFromArray scans a String array with spell.equalsIgnoreCase, builds an array one shorter around the first match using two System.arraycopy calls, and returns it. If nothing matches, it logs a severe message and hands back the original array. declareAvailableSpells builds a SpellUniverse, asks it for a level list, and stores a list of SpellBeingCast per level under a (byte) key. Beyond those, the abstract surface includes addToSpells and removeFromSpells, and the class carries DELIM, SUB_DELIM and NO_SPELL_TOKEN for subclasses. So spell name arrays are clearly the common currency of the subclasses.

The gap is that array handling is lopsided. Removal exists, but adding does not. There is no way to ask whether a name is present, or how many copies a prepared list holds. A prepared caster that memorizes the same spell twice needs exactly that count, and SpellCaster_Prepared implements addToSpells, removeFromSpells and countSpellsRemaining, so it probably grows and searches these arrays by hand. Every such hand-rolled loop risks a different case rule from the equalsIgnoreCase that removeSpellFromArray uses. I want the base class to own that rule once.

The second weakness sits in declareAvailableSpells' own doc comment: results go under byte keys, "so callers must query the map with Byte". That is a trap. map.get(0) autoboxes to Integer, and Integer.valueOf(0) never equals Byte.valueOf((byte)0), so the lookup returns null even though level 0 has spells. The returned type is a raw LinkedHashMap, so the compiler gives no warning. Changing the stored key to Integer would fix lookups but break anyone who already queries with Byte. Adding an accessor that takes an int is the safe direction.

For the search I factor out indexOfSpell, which returns the position of the first entry that equals the name ignoring case, or -1. containsSpell is then a one-line test on that index. countSpellCopies walks the whole array with the same comparison and counts the matches. All three call spell.equalsIgnoreCase(entry) in that order, so a null entry in the array simply fails to match, exactly as it does in the current removal loop.

removeSpellFromArray is then rewritten to call indexOfSpell instead of carrying its own loop. The copy logic is unchanged: a new array of length minus one, the prefix copied when i > 0, and the tail copied from i + 1 when i < length - 1. The severe log and the return of the original array are kept word for word when nothing matches. Its doc comment stays true as written. For {"a","b","c"} and "B", indexOfSpell gives 1 and the result is still {"a","c"}. A null spell against a non-empty array still throws NullPointerException on the first comparison, now raised inside indexOfSpell. A null spell against an empty array still skips all comparisons and logs "Failed to remove nonexistent spell: null".

addSpellToArray returns a copy one longer with the name appended last, leaving the original untouched, which mirrors how removeSpellFromArray returns a fresh array. I deliberately do not refuse duplicates. A prepared caster legitimately holds two copies of a spell, and containsSpell lets a spontaneous caster check first if it wants uniqueness. For example, addSpellToArray({"Bless"}, "bless") gives {"Bless","bless"}, and countSpellCopies on that result with "BLESS" gives 2.

removeAllSpellCopiesFromArray uses countSpellCopies to size the result, then copies every non-matching entry in order. {"a","b","a"} with "A" gives {"b"}. When the count is zero, it logs the same severe message as the single removal and returns the same array, so callers see one consistent contract for "nothing to remove". One edge case differs slightly: a null spell with a non-empty array throws from countSpellCopies, while a null spell with an empty array logs and returns. That matches removeSpellFromArray's behaviour in the same two cases.

For the map I add accessSpellsAtLevel(Map, int). It converts the level with Byte.valueOf((byte)level) and returns the stored list. A level below 0 or above Byte.MAX_VALUE is rejected up front, because the narrowing cast would otherwise wrap, for instance 256 to 0, and silently return the wrong level. When the key is missing, the method returns a new empty ArrayList rather than null. declareAvailableSpells omits levels that have no spells, so "no entry" is a normal case, and callers can iterate the result straight away. I return a fresh list rather than a shared constant so a caller that adds to it cannot corrupt anything global.

Take a map built with maxSpellLevel 1 from spells at level 0 only. Today, map.get(0) gives null and map.get((byte)0) gives the list. Under the new helper, accessSpellsAtLevel(map, 0) gives that same list object, and accessSpellsAtLevel(map, 1) gives an empty list, since level 1 has no entry. accessSpellsAtLevel(map, -1) also gives an empty list. The map itself, its key type and its insertion order are untouched.

I considered switching declareAvailableSpells and its abstract counterpart to generic types. Subclasses override declareAvailableSpells() with a raw LinkedHashMap, though, and tightening the signature invites unchecked-conversion noise across every caster for no behavioural gain. Staying raw, in the file's existing style, keeps every current override and caller compiling unchanged. The new helper therefore returns a raw List, which needs java.util.List imported next to the existing java.util imports.

Other parts of the file need small updates. The header comment lists the helpers, so it must name the new array operations and the accessor. The declareAvailableSpells comment now points readers at the int-taking accessor instead of leaving "query with Byte" as the only advice. The header comment would be false without the update, since it says there are two static helpers, and the declareAvailableSpells comment would mislead about what the class offers.

Nothing existing changes signature or result. assignTemplate and accessTemplate are untouched, so GenericCreatureClass keeps working. The abstract methods are unchanged, so SpellCaster_Prepared, SpellCaster_Base and CreatureCapability_FreeformCaster still compile against them. No serialized field is added, so serialVersionUID stays valid. All the new members are static and independent of _template, which may be null after deserialization.

Tests should pin down several cases. For indexOfSpell: first-match position, case insensitivity, and -1 for an absent name or an empty array. For countSpellCopies: duplicates differing only in case. For addSpellToArray: appending to an empty array, and that the input array is not modified. For removeSpellFromArray: {"a","b","c"}/"B" gives {"a","c"}, and both edge positions (first and last element) work. For removeAllSpellCopiesFromArray: order is preserved and the original reference is returned on no match. For accessSpellsAtLevel: an int level finds the Byte-keyed list, a missing level gives an empty list, and 256 does not alias level 0.

@@ -1,9 +1,12 @@
 /*
  * Base for creatures that cast spells. Subclasses supply content building, slot debiting, resting,
- * importing and editing of spell lists. Two static helpers do shared work: removeSpellFromArray
- * returns a name array without one entry, and declareAvailableSpells groups spells by level into
- * lists of SpellBeingCast. A template is attached with assignTemplate and read back with
- * accessTemplate.
+ * importing and editing of spell lists. Static helpers do shared work on spell name arrays:
+ * indexOfSpell, containsSpell and countSpellCopies search them case-insensitively,
+ * addSpellToArray returns a copy with one name appended, removeSpellFromArray returns a copy
+ * without the first matching entry and removeAllSpellCopiesFromArray a copy without any of them.
+ * declareAvailableSpells groups spells by level into lists of SpellBeingCast, and
+ * accessSpellsAtLevel reads one level back from such a map by int. A template is attached with
+ * assignTemplate and read back with accessTemplate.
  */
 package com.calsatro.d20.common.creature.capability;
 
@@ -21,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CreatureCapability_SpellCaster extends CreatureCapability {
@@ -66,33 +70,99 @@
 	public abstract int getCasterLevelMod();
 	
 	/**
+	 * Returns the position of the first entry that equals spell ignoring case, or -1 when there is
+	 * none. A null spell throws NullPointerException on the first comparison; an empty array gives
+	 * -1 without comparing.
+	 */
+	public static int indexOfSpell(String[] spells, String spell) {
+		for(int i = 0; i < spells.length; i++) {
+			if (spell.equalsIgnoreCase(spells[i]))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	public static boolean containsSpell(String[] spells, String spell) {
+		return indexOfSpell(spells, spell) >= 0;
+	}
+	
+	/**
+	 * Counts the entries that equal spell ignoring case, so a spell prepared twice gives 2.
+	 */
+	public static int countSpellCopies(String[] spells, String spell) {
+		int count = 0;
+		for(int i = 0; i < spells.length; i++) {
+			if (spell.equalsIgnoreCase(spells[i]))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Removes only the first case-insensitive match. For {"a","b","c"} and "B", i is 1: the first
 	 * copy takes "a" and the second copies one element from index 2, giving {"a","c"}. A null
 	 * spell throws NullPointerException on the first comparison. When nothing matches, including
 	 * for an empty array, a severe message is logged and the same array is returned.
 	 */
 	public static String[] removeSpellFromArray(String[] spellsOriginal, String spell) {
+		int i = indexOfSpell(spellsOriginal, spell);
+		if (i >= 0) {
+			String[] spells = new String[spellsOriginal.length - 1];
+			if (i > 0)
+				System.arraycopy(spellsOriginal, 0, spells, 0, i);
+			if (i < spellsOriginal.length - 1) 
+				System.arraycopy(spellsOriginal, i + 1, spells, i, spellsOriginal.length - i - 1);
+			
+			return spells;
+		}
+		
+		LoggingManager.severe(CreatureCapability_SpellCaster.class, "Failed to remove nonexistent spell: "+spell);
+		
+		return spellsOriginal;
+	}
+	
+	/**
+	 * Removes every case-insensitive match and keeps the order of the rest. For {"a","b","a"} and
+	 * "A" the result is {"b"}. When nothing matches, the same severe message as
+	 * removeSpellFromArray is logged and the same array is returned.
+	 */
+	public static String[] removeAllSpellCopiesFromArray(String[] spellsOriginal, String spell) {
+		int copies = countSpellCopies(spellsOriginal, spell);
+		if (copies == 0) {
+			LoggingManager.severe(CreatureCapability_SpellCaster.class, "Failed to remove nonexistent spell: "+spell);
+			return spellsOriginal;
+		}
+		
+		String[] spells = new String[spellsOriginal.length - copies];
+		int j = 0;
 		for(int i = 0; i < spellsOriginal.length; i++) {
-			if (spell.equalsIgnoreCase(spellsOriginal[i])) {
-				String[] spells = new String[spellsOriginal.length - 1];
-				if (i > 0)
-					System.arraycopy(spellsOriginal, 0, spells, 0, i);
-				if (i < spellsOriginal.length - 1) 
-					System.arraycopy(spellsOriginal, i + 1, spells, i, spellsOriginal.length - i - 1);
-				
-				return spells;
-			}
-		}
-		
-		LoggingManager.severe(CreatureCapability_SpellCaster.class, "Failed to remove nonexistent spell: "+spell);
-		
-		return spellsOriginal;
+			if (!spell.equalsIgnoreCase(spellsOriginal[i]))
+				spells[j++] = spellsOriginal[i];
+		}
+		
+		return spells;
+	}
+	
+	/**
+	 * Returns a copy one longer with spell as the last entry. Names already present are appended
+	 * again, since a prepared caster may hold several copies of one spell. The original array is
+	 * left untouched.
+	 */
+	public static String[] addSpellToArray(String[] spellsOriginal, String spell) {
+		String[] spells = new String[spellsOriginal.length + 1];
+		System.arraycopy(spellsOriginal, 0, spells, 0, spellsOriginal.length);
+		spells[spellsOriginal.length] = spell;
+		
+		return spells;
 	}
 	
 	/**
 	 * Walks levels 0 through maxSpellLevel inclusive, so higher levels are dropped and a negative
 	 * maximum yields an empty map. Levels missing from the level list get no entry. Lookups use
-	 * int keys, but results are stored under byte keys, so callers must query the map with Byte.
+	 * int keys, but results are stored under byte keys, so callers must query the map with Byte, or
+	 * read a level through accessSpellsAtLevel, which converts an int level for them.
 	 */
 	public static LinkedHashMap declareAvailableSpells(String casterUIN, GenericSpell[] spells, byte maxSpellLevel) {
 		LinkedHashMap map = new LinkedHashMap();
@@ -122,6 +192,21 @@
 		return map;
 	}
 	
+	/**
+	 * Reads the list for one level from a map built by declareAvailableSpells, converting the int
+	 * level to the Byte key the map is stored under. A level outside 0 through Byte.MAX_VALUE, or
+	 * one with no entry, gives a new empty list rather than null.
+	 */
+	public static List accessSpellsAtLevel(Map declared, int level) {
+		if (level < 0 || level > Byte.MAX_VALUE)
+			return new ArrayList();
+		Object spells = declared.get(Byte.valueOf((byte)level));
+		if (spells instanceof List)
+			return (List)spells;
+		
+		return new ArrayList();
+	}
+	
 	public abstract void importSpellsKnown(ImportedSpell[] spells);
 	
 	public abstract void importSpellsMemorized(ImportedSpell[] spells);
